The notification tests leave the daily refresh half covered. The test for the alarm firing only checks the text of notification 1. It never checks that no badge goes out when there is no home launcher, nor that the notification is the ongoing kind. No test fires the alarm with a launcher installed, so nothing shows that the badge follows the day count as days pass. Every case also uses a two-digit count. The tests should cover the alarm-driven refresh of both notification and badge, and counts past two digits, without weakening any existing check.

The test class covers three things named in its own doc comment: the daily reminder, the ongoing notification and the launcher badge. The first test stores a couple, draws the "beentogethermr.png" picture, starts SecondActivity and reads the next scheduled alarm. It checks that the alarm is set for 08:00 and repeats every AlarmManager.INTERVAL_DAY. It then cancels all notifications, sends the alarm's PendingIntent, idles the main looper and reads back notification 1, checking the male name, the female name and the day count "10".

The comment in that test says the alarm posts notification 1 again "(no home launcher here)". That implies the badge path is skipped because no launcher is registered, but nothing asserts it. A regression that broadcasts a badge to a null package would pass today. The doc comment also calls this "the ongoing notification", yet no test looks at the notification's flags. So I add an assertion that the flags carry Notification.FLAG_ONGOING_EVENT. I also add a check that badges() is empty after the alarm fires in the launcher-less setup. Both only add checks. Nothing existing gets loosened.

The bigger gap is that the alarm path and the badge path are never exercised together. The second test registers a home launcher, but it only starts the activity. It checks the first badge with count 10 and never touches the alarm. The alarm is the thing that should advance the count each morning, so the case that matters most to a user is untested: the day rolls over and both the notification and the launcher badge should move on. I want a test that starts the activity with a launcher installed and 10 days stored, and confirms the badge says 10. It then stores a start date one day further back, daysAgo (11), sends the alarm and idles the looper. It expects notification 1 to read "11" and the latest badge broadcast to carry badge_count 11 for "home.launcher".

Re-storing the date rather than moving the clock is the simplest way to fake "a day later" with the helpers the class already uses. I would rather not touch system time in a Robolectric test, where the scheduler and calendar behaviour can get fiddly. Calling store again with daysAgo (11) should be read afresh by whatever the alarm's receiver does. That is the point of a daily refresh: it must recompute from stored data rather than reuse what the activity computed at start.

badges() collects every ACTION_BADGE_COUNT broadcast the application has sent. In the new test there will be at least two, one from the activity and one from the alarm, so badges ().get (0) would read the stale one. I add a small helper, lastBadge (), which asserts the list is not empty with a readable message and returns the final element. The existing second test keeps its get (0), since there the first badge is exactly the one it means, and I change no existing check. The helper needs assertFalse, so that static import joins the others.

The launcher registration in the second test is five lines of ResolveInfo and ActivityInfo setup. Two more tests will need the same registration, and copying it three times would be noisy. It belongs in a helper next to text and badges. I call it homeLauncher and have it take the package name. The second test then calls homeLauncher ("home.launcher"), which registers the same ResolveInfo against the same ACTION_MAIN and CATEGORY_HOME intent as before. Its behaviour is identical, and its assertion that the badge package is "home.launcher" still holds.

I also want a case with a count past two digits. Everything today uses daysAgo (10), so a layout or formatting bug that clips or pads the day text would go unnoticed. So would a badge that limits its count, as some launchers' conventions might tempt an implementation to do. With daysAgo (365), a launcher installed and the picture present, the notification's tv_day should read "365" and the badge should carry 365. Under the present tests nothing distinguishes a correct implementation from one that writes "36" or caps the badge at 99. Under the new test the expected value is pinned.

Worked through with values: in the refresh test, starting the activity with daysAgo (10) gives a badge of 10 and a day text of "10". The alarm then fires after store with daysAgo (11). A correct receiver gives "11" on notification 1 and badge_count 11. An implementation that cached the activity's count would still show "10" and fail. In the launcher-less first test, firing the alarm must leave badges () empty. Today the same run would pass even if a badge slipped out.

For the edge cases, the alarm in the refresh test is taken from getNextScheduledAlarm right after the first start. The first test already shows the activity schedules it on first start, so it should not be null here. The notifications are cancelled before the alarm is sent, as in the first test, so reading notification 1 afterwards proves the alarm reposted it rather than the activity leaving it behind. The picture has to be present for the post to happen at all; the second test shows nothing is posted without it. So each new test draws "beentogethermr.png" first.

I considered folding the launcher case into the first test instead of writing a new one. But the first test pins the launcher-less behaviour, including the new empty-badge check, and that has to stay separate from the installed-launcher case. Two focused tests read better than one that registers the launcher halfway through. I also kept the names Romeo and Juliet and the "home.launcher" package the file already uses, so the new cases sit naturally with the old ones.

Nothing outside this test class changes. No production behaviour is touched. The two existing tests keep every assertion they had, and the first gains two. The class ends up with four tests covering the reminder's schedule, the ongoing flag, the refresh on alarm with and without a launcher, and a three-digit count.

@@ -1,6 +1,7 @@
 package com.mirilor.lovedaycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,22 @@
                 .filter (sent -> Badges.ACTION_BADGE_COUNT.equals (sent.getAction ())).collect (Collectors.toList ());
     }
 
+    Intent lastBadge ()
+    {
+        List<Intent>	sent	= badges ();
+        assertFalse ("a badge was sent", sent.isEmpty ());
+        return sent.get (sent.size () - 1);
+    }
+
+    void homeLauncher (String packageName)
+    {
+        ResolveInfo	launcher	= new ResolveInfo ();
+        launcher.activityInfo = new ActivityInfo ();
+        launcher.activityInfo.packageName = packageName;
+        shadowOf (context.getPackageManager ()).addResolveInfoForIntent (
+                new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_HOME), launcher);
+    }
+
     @Test
     public void firstStartSchedulesTheDailyAlarmWhichPostsTheNotification () throws Exception
     {
@@ -66,6 +83,8 @@
         assertEquals ("Romeo", text (posted, R.id.tv_name_male));
         assertEquals ("Juliet", text (posted, R.id.tv_name_female));
         assertEquals ("10", text (posted, R.id.tv_day));
+        assertTrue ("ongoing", (posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue ("no badge without a launcher", badges ().isEmpty ());
 
         alarms.cancel (alarm.operation);
         Robolectric.setupActivity (SecondActivity.class);
@@ -75,11 +94,7 @@
     @Test
     public void counterPostsTheNotificationAndBadgeOnlyWithTheMrPicture () throws Exception
     {
-        ResolveInfo	launcher	= new ResolveInfo ();
-        launcher.activityInfo = new ActivityInfo ();
-        launcher.activityInfo.packageName = "home.launcher";
-        shadowOf (context.getPackageManager ()).addResolveInfoForIntent (
-                new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_HOME), launcher);
+        homeLauncher ("home.launcher");
         store ("Romeo", "Juliet", daysAgo (10));
         Robolectric.setupActivity (SecondActivity.class);
         assertNull (shadowOf (notifications).getNotification (1));
@@ -95,4 +110,37 @@
         assertEquals ("home.launcher", badge.getPackage ());
         assertEquals (10, badge.getIntExtra ("badge_count", 0));
     }
+
+    @Test
+    public void dailyAlarmRefreshesTheNotificationAndBadgeWithTodaysCount () throws Exception
+    {
+        homeLauncher ("home.launcher");
+        store ("Romeo", "Juliet", daysAgo (10));
+        png (picture ("beentogethermr.png"), 10, 10);
+        Robolectric.setupActivity (SecondActivity.class);
+        ScheduledAlarm	alarm	= shadowOf (alarms).getNextScheduledAlarm ();
+        assertEquals (10, lastBadge ().getIntExtra ("badge_count", 0));
+
+        // A day later the alarm fires and both the notification and the badge move on.
+        store ("Romeo", "Juliet", daysAgo (11));
+        notifications.cancelAll ();
+        alarm.operation.send ();
+        shadowOf (Looper.getMainLooper ()).idle ();
+        assertEquals ("11", text (shadowOf (notifications).getNotification (1), R.id.tv_day));
+        Intent	badge	= lastBadge ();
+        assertEquals ("home.launcher", badge.getPackage ());
+        assertEquals (11, badge.getIntExtra ("badge_count", 0));
+    }
+
+    @Test
+    public void notificationAndBadgeCarryCountsOfThreeDigits () throws Exception
+    {
+        homeLauncher ("home.launcher");
+        store ("Romeo", "Juliet", daysAgo (365));
+        png (picture ("beentogethermr.png"), 10, 10);
+        Robolectric.setupActivity (SecondActivity.class);
+        Notification	posted	= shadowOf (notifications).getNotification (1);
+        assertEquals ("365", text (posted, R.id.tv_day));
+        assertEquals (365, lastBadge ().getIntExtra ("badge_count", 0));
+    }
 }
